Goods lines in the read-only cart print the unit price exactly as it comes in, so "12.5" shows as ￥12.5. The total at the bottom always has two decimals. Unit prices should look the same, and text that is not a number should still show as it does today.

In the goods branch of getView, the price label is built by joining the currency sign and the raw "price" value from the row map. The comment above it says so: "12.5" shows as the currency sign followed by "12.5", with no rounding. The promotion branch does format "yxcost" with a DecimalFormat of "#0.00" before writing it into priceText. So one screen mixes ￥12.5 on a line with ￥8.50 in the total. The cause is simply that the goods branch never formats its amount.

I want a small private static helper on the adapter that takes the raw map value and returns it with two decimals. It uses the same "#0.00" pattern the promotion branch already uses, so both parts of the screen agree. I could copy the local DecimalFormat into the goods branch, but it would have to parse the value inline. Parsing inline makes a non-numeric price throw where today it just prints. A helper gives me one place to catch that and fall back. I leave the promotion branch alone. It still parses "yxcost" directly, and its stored order total must stay the raw string.

The helper works on String.valueOf of the raw value and catches NumberFormatException, returning that same text. A malformed price such as "abc" still shows as ￥abc. A missing price still shows as ￥null, exactly as the concatenation gives today, because parsing the text "null" fails and falls back. The quantity label is untouched. The comment above the price line becomes false and must say that the price now shows with two decimals. A test should pin down that "12.5" gives ￥12.50, "3" gives ￥3.00, and "abc" stays ￥abc.

For example, a row with price "12.5" shows ￥12.5 today and ￥12.50 afterwards. A row with price "7" shows ￥7 today and ￥7.00 afterwards. Neither the row map nor any stored value changes. Only the text on the label does.

@@ -52,6 +52,20 @@
 		return position;
 	}
 
+	/**
+	 * Formats a raw amount with two decimals, the same way as the total price text.
+	 * Text that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(Object raw)
+	{
+		String text = String.valueOf(raw);
+		try{
+			return new DecimalFormat("#0.00").format(Double.parseDouble(text));
+		}catch(NumberFormatException e){
+			return text;
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Each call inflates a new view whatever convertView holds; the holder is only stored as
@@ -81,9 +95,9 @@
 				imageLoader.displayImage(imgThumbnailUrl, holder1.imageView);
 			}
 		}
-		// These are the raw strings from the row map, so price "12.5" shows as the currency sign
-		// followed by "12.5", with no rounding.
-		holder1.priceView.setText("￥"+((HashMap)items.get(position)).get("price"));
+		// The price is shown with two decimals like the total, so "12.5" shows as the currency
+		// sign followed by "12.50"; text that is not a number is shown as it is.
+		holder1.priceView.setText("￥"+formatAmount(((HashMap)items.get(position)).get("price")));
 		holder1.qtyView.setText("数量："+((HashMap)items.get(position)).get("qty"));
 		}else{
 		convertView = activity.inflater.inflate(R.layout.activity_cartshow_item_yx, null);
